The launcher screen is tied to one sudoku for its whole life: the one named by the id extra, or the lowest stored id. To try the hint finders or the export on another puzzle, someone has to relaunch the screen with a different id. That is awkward when stepping through a stored collection. The screen should offer a way to move to the next stored sudoku in id order, wrapping round to the first after the last. Hint and Export should then work on that sudoku, and the text view should say which one is showing, or that there is no other.

Right now onCreate runs one query against the sudoku table, ordered by _id with limit "1". It filters on the id from EXTRA_SUDOKU_ID when that extra is present. It copies the row's _id into mSudokuID and parses its data column into mCellCollection. After that nothing ever reassigns those two fields. The Hint handler builds its finders from mCellCollection, and the Export handler names and fills its file from mSudokuID. So the only way to look at a different puzzle is a new launch with a different extra. Callers do exactly that today: they build an Intent with EXTRA_SUDOKU_ID and set up the activity. That path has to keep working.

What I want is a third handler that switches the current sudoku in place. The order is the natural one the code already uses, ascending _id. From the current id, the handler should find the smallest stored id that is greater. If there is none, it should wrap to the lowest stored id. Both fields are then replaced, and since Hint and Export read the fields on each press, they follow the switch with no changes of their own.

For the lookup I run a fresh query on each press rather than loading a list of ids once in onCreate. A cached list would go stale if rows are added or removed while the screen is open. A query costs little next to a button press. I also don't compute the next id as mSudokuID + 1, because ids can have gaps after deletions. The query is the same shape as the one in onCreate: columns _ID and DATA, order by _ID, limit "1". The selection is either "_id > ?" with the current id, or no selection at all for the wrap-around, which again gives the lowest id.

The code suggests another design: pull the onCreate block into a shared loader and call it from both places. I'm not doing that. onCreate calls cursor.moveToFirst() without checking the result, so a missing row fails right there in getLong. A shared loader that checks moveToFirst would either leave the fields unset, which moves the failure to the first Hint press, or need a different exception thrown in its place. Neither change is asked for. So onCreate keeps its block exactly as it is, apart from a comment, and the new loader lives beside it.

The new loader returns false when the cursor has no row and leaves both fields untouched. It returns true after copying the id and parsing the board. Like onCreate, it closes the helper and cursor through try-with-resources once the values are copied out. The Next handler remembers the id before the lookup. It tries the "greater than" query, falls back to the unfiltered one, and then writes to the shared text view. If the id changed, the text reads "Showing sudoku " plus the new id. If it didn't, the text reads "No other sudoku stored!". Either way the text replaces any stale hint or export message that described the previous puzzle.

An example. Say the store holds ids 3, 5 and 8, and the screen was opened with the extra set to 5. Today the screen shows sudoku 5 until it is closed, and Export always writes sudoku_5.xml. With the new button, the first press selects rows with _id > 5, takes 8, parses its board, and shows "Showing sudoku 8". A following Export then writes sudoku_8.xml. A second press finds nothing above 8, falls back to the unfiltered query, takes 3, and shows "Showing sudoku 3".

A second example covers the single-row store with only id 3. The "greater than" query returns no row, and the fallback returns 3 again. The fields are reassigned to the same id and a freshly parsed copy of the same board. The id equals the remembered one, so the text view shows "No other sudoku stored!" rather than claiming a switch. If the table were emptied while the screen is open, both queries return nothing. The fields keep their old values, and the same message appears, which is better than a crash.

The layout comment says the child indexes 0, 1 and 2 (text view, Hint, Export) are relied on by the tests and Start. So the new button goes last, at index 3, and every existing index stays where it is. I'll extend that comment to name index 3. The button text is "Next", matching the plain labels "Hint" and "Export".

Several comments become false and need mending. The file header says the CellCollection is kept for the screen's lifetime, lists only two buttons, and says both handlers depend on fields set in onCreate. The class Javadoc mentions only a Hint and an Export button. The comment in onCreate says the board is parsed once and every later Hint press reads that same collection. The showHint Javadoc says the finders are built over the same collection on each press. I'll reword each one to speak of the current sudoku and mention Next. The showHint and export bodies stay untouched, and so do every message text they set.

The change needs no new imports. Cursor, DatabaseHelper and SudokuColumns are already imported, and the query call has the same form onCreate uses. The query argument is built with String.valueOf on the long id, as in onCreate.

A test should open the activity on a store with at least two sudokus. It should click child 3 and check that the text view shows the next id and that a following Export reports a path with that id. It should click past the highest id and check the wrap to the lowest. With a single stored sudoku, it should check that the text is "No other sudoku stored!". The existing test, which sets the id extra and reads children 0 to 2 from the content view, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen. onCreate loads one sudoku row from the store, parses its data into a
- * CellCollection kept for the screen's lifetime, and builds a vertical layout of a text view, a
- * Hint button and an Export button. Hint runs the hint finders in a fixed order, and each writes
- * into the shared text view. Export writes the same sudoku to an XML file and shows the outcome in
- * that view. Both handlers depend on mSudokuID and mCellCollection having been set in onCreate.
+ * CellCollection, and builds a vertical layout of a text view, a Hint button, an Export button and
+ * a Next button. Hint runs the hint finders in a fixed order, and each writes into the shared text
+ * view. Export writes the current sudoku to an XML file and shows the outcome in that view. Next
+ * replaces mSudokuID and mCellCollection with the stored sudoku of the next higher id, wrapping
+ * around to the lowest one. All handlers depend on mSudokuID and mCellCollection having been set
+ * in onCreate.
  */
 package com.syririo.sudoku_tutorial.gui;
 
@@ -30,7 +32,8 @@
 
 /**
  * The launcher screen: shows the sudoku whose _id comes in EXTRA_SUDOKU_ID (else the first
- * stored one) as a hint view with a Hint and an Export button.
+ * stored one) as a hint view with a Hint, an Export and a Next button. Next steps through the
+ * stored sudokus in _id order and wraps around after the last one.
  */
 public class SudokuTutorialActivity extends Activity {
 	public static final String EXTRA_SUDOKU_ID = "sudoku_id";
@@ -54,8 +57,8 @@
 				null, null, SudokuColumns._ID, "1")) {
 			cursor.moveToFirst();
 			mSudokuID = cursor.getLong(0);
-			// The board string is parsed once here; every later Hint press reads this same
-			// collection.
+			// The board string is parsed here; every later Hint press reads this collection until
+			// Next replaces it.
 			mCellCollection = new CellCollection(cursor.getString(1));
 		}
 
@@ -66,18 +69,23 @@
 		Button exportButton = new Button(this);
 		exportButton.setText("Export");
 		exportButton.setOnClickListener(v -> export());
+		Button nextButton = new Button(this);
+		nextButton.setText("Next");
+		nextButton.setOnClickListener(v -> showNextSudoku());
 		// The order of addView fixes the child indexes that the tests and Start rely on: 0 is the
-		// text view, 1 is Hint and 2 is Export.
+		// text view, 1 is Hint, 2 is Export and 3 is Next.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(mHintTextView);
 		layout.addView(hintButton);
 		layout.addView(exportButton);
+		layout.addView(nextButton);
 		setContentView(layout);
 	}
 
 	/**
-	 * New finders are built on each press over the same collection and text view. The || chain
+	 * New finders are built on each press over the current collection and the same text view,
+	 * so after Next they work on the newly loaded sudoku. The || chain
 	 * short-circuits, so the finders run in the written order and stop at the first one that
 	 * returns true. "No hint found!" is set only when all eleven calls return false.
 	 */
@@ -107,4 +115,36 @@
 		// On failure, the error is the message of the IOException that the export caught.
 		mHintTextView.setText(result.successful ? "Exported to " + result.file.getPath() : "Export failed: " + result.error);
 	}
+
+	/**
+	 * Moves to the stored sudoku with the smallest _id above the current one, or to the lowest
+	 * stored _id when there is none above. The text view names the sudoku now shown, or says that
+	 * there is no other one when the id stays the same.
+	 */
+	private void showNextSudoku() {
+		long currentID = mSudokuID;
+		if (!loadSudoku(SudokuColumns._ID + " > ?", new String[] { String.valueOf(currentID) })) {
+			loadSudoku(null, null);
+		}
+		mHintTextView.setText(mSudokuID == currentID ? "No other sudoku stored!" : "Showing sudoku " + mSudokuID);
+	}
+
+	/**
+	 * Takes the first row of the query ordered by _id and, if there is one, copies its _id into
+	 * mSudokuID and parses its data into mCellCollection. Returns false and leaves both fields
+	 * unchanged when no row matches. The helper and the cursor close at the end of the block.
+	 */
+	private boolean loadSudoku(String selection, String[] selectionArgs) {
+		try (DatabaseHelper helper = new DatabaseHelper(this);
+				Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.SUDOKU_TABLE_NAME,
+				new String[] { SudokuColumns._ID, SudokuColumns.DATA },
+				selection, selectionArgs, null, null, SudokuColumns._ID, "1")) {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			mSudokuID = cursor.getLong(0);
+			mCellCollection = new CellCollection(cursor.getString(1));
+			return true;
+		}
+	}
 }
